Both requests in the goods category presenter carry their own copy of the rule that loading is cleared only while a view is attached. State that rule once, so the two requests cannot drift apart, and keep what the view receives exactly as it is today.

When a request ends, the presenter has to hide the loading indicator, but the view may have gone away by then. The present code handles this correctly in two places: the `onFinish` callback of one request and the `finish` callback of the other. Each calls its super method, checks `getView() != null`, then calls `getView().dismissLoading()`. The behaviour is right. The weakness is that one rule is written twice under two differently named hooks, so a later change to how loading ends could easily reach one and miss the other.

I move the check and the call into a private method on the presenter, `dismissLoadingIfAttached`, and have both hooks call it after their super call. I considered sharing the whole end-of-request hook through a common callback, but the two requests use different hook names and probably different callback base types, so that would add more structure than it saves. Guarding inside the view would be no help either, since the null reference is the view itself. The anonymous callbacks already reach the presenter's `getView()`, so they can reach a private method of the presenter in the same way. I choose a specific name so that it is unlikely to clash with anything the callbacks inherit.

Take a request that ends with a view attached: today `getView()` is non-null and `dismissLoading()` runs once; with the shared method it still runs once, after the super call. If the view is detached before the end, `getView()` gives null, and nothing is called on the view either way. The order relative to `super.onFinish()` and `super.finish()` does not move.

`GoodsCategoryActivity` creates the presenter with its no-argument constructor, and that needs no change because the new method is private. A test should pin down, for each of the two requests, that an attached view gets exactly one `dismissLoading()` when the request ends, and that ending after detachment throws nothing.

@@ -64,9 +64,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        dismissLoadingIfAttached();
                     }
                 });
     }
@@ -93,11 +91,17 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
+                        dismissLoadingIfAttached();
                     }
                 });
     }
 
+    // Called when either request ends. The view may have been detached while the request was
+    // running, in which case there is no loading left to clear.
+    private void dismissLoadingIfAttached() {
+        if (getView() != null) {
+            getView().dismissLoading();
+        }
+    }
+
 }
